Color cells in property tables always show four numbers, with the alpha value last. For the common case of fully opaque colors this puts a "255" at the end of every color cell. That is noise, and it makes color cells look different from what users usually type or expect.

The renderer should be configurable, in code or when it is constructed, to:
- always show alpha (the current behaviour, which stays the default),
- never show alpha, or
- show alpha only for colors that are not fully opaque.

Existing tables and tests must render exactly as they do today unless the option is changed.

The renderer turns a handful of value types into a delimited text. Integers are printed as they are. Points and dimensions give two numbers, and rectangles and insets give four. For a `Color`, the branch in `setValue` builds red, green, blue and alpha, each joined by the delimiter and a space. The comment there says it plainly: alpha is always shown as the fourth number. There is no way to influence that. The delimiter is the only setting, and it is fixed at construction time.

For most colors in a property table the alpha value is 255. A cell for a plain opaque red therefore reads "255, 0, 0, 255". The trailing number carries no information, and in a narrow column it pushes the useful part toward the clipped edge. In some tables alpha matters and should stay visible. In others it never matters. In a third kind, only the translucent colors are worth flagging. A single boolean would only cover two of those wishes. So I want a small public enum nested in the renderer with three constants: `ALWAYS`, `NEVER` and `TRANSLUCENT_ONLY`.

An enum nested in the class keeps the option next to the only code that reads it. It also lets callers write `IntegerGroupTableCellRenderer.ColorAlphaMode.NEVER`, which reads clearly at the construction site. I could instead make the renderer an abstract hook or push the formatting into a subclass. The branch is a few lines, though, and subclassing would also run into the exact-class comparisons this method uses. A mode field is the smaller and more direct tool.

The field `colorAlphaMode` starts out as `ALWAYS`. Both existing constructors therefore keep producing four numbers for colors. That matters because `JYPropertyTable` builds its integer renderer with the one-argument constructor. A test also checks the text "1, 2, 3, 4" for one of the rows rendered with the default constructor. With the default unchanged, that string stays the same whichever of the four-number types sits in that row.

I add a getter and a setter so a table that already holds a renderer can switch modes. I also add a third constructor taking delimiter and mode together, so the whole configuration can be given in one expression the way the delimiter already can. The new constructor delegates to the two-argument one and then calls the setter. That keeps the null check in a single place.

Passing null as the mode has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the parameter. It does not silently fall back to a default. A silent fallback would hide a caller's mistake and make the rendering depend on an implicit choice.

The setter only changes the field. A table that is already on screen shows the new format the next time its cells are painted, so callers changing the mode at runtime should repaint the table. I say that in the setter's Javadoc rather than trying to reach the table from the renderer, which has no reference to it. The renderer component is probably shared across cells like any other delegate-based renderer. The mode is read fresh on every `setValue` call, so there is no stale state to clear.

In the color branch, the text is first built from red, green and blue only. The alpha part, the delimiter, a space and `getAlpha()`, is then appended when the mode is `ALWAYS`, or when it is `TRANSLUCENT_ONLY` and `getAlpha()` is below 255. `NEVER` skips it entirely. The comment that claimed alpha is always shown becomes false, so I rewrite it to say that appending depends on the mode. I also extend the class Javadoc with a sentence pointing to the setter, because a reader looking for this option will start at the class comment.

Concretely, take `new Color(10, 20, 30)`, whose alpha is 255, with the default ',' delimiter:
- Today it renders as "10, 20, 30, 255", and with the mode left at `ALWAYS` it still does.
- With `NEVER` it becomes "10, 20, 30".
- With `TRANSLUCENT_ONLY` it also becomes "10, 20, 30", since the color is opaque.

Take `new Color(10, 20, 30, 128)`:
- `ALWAYS` and `TRANSLUCENT_ONLY` both give "10, 20, 30, 128".
- `NEVER` gives "10, 20, 30", so the translucency is hidden; that is what the caller asked for.

A custom delimiter such as ';' simply replaces the commas. For example, the opaque color under `TRANSLUCENT_ONLY` gives "10; 20; 30".

Edge cases stay narrow. Only the color branch reads the mode; points, dimensions, rectangles, insets and integers format exactly as before. Existing quirks are untouched: a null value still fails, and a subclass of a supported type still renders as empty text, because the exact-class comparisons are outside this change. The comment near the point branch says the format matches the group editor. Hiding alpha therefore produces three numbers where the editor may show four. The editor probably accepts a three-part color, but that still has to be checked before recommending `NEVER` together with editable color cells. Since the default remains `ALWAYS`, nothing changes for tables that do not opt in.

Tests should pin down several things:
- The default renderer still yields the four-number text for an opaque color.
- `NEVER` yields three numbers for both opaque and translucent colors.
- `TRANSLUCENT_ONLY` yields three numbers for alpha 255 and four for alpha 254. That boundary is where an off-by-one in the comparison would show.
- The three-argument constructor honours both its delimiter and its mode.
- Passing null to the setter or to the new constructor raises the exception.
- Switching the mode on an existing renderer changes the text produced by the next render call.

@@ -14,11 +14,32 @@
 /**
  * A {@link TableCellRenderer} used to render a group of integer values contained in a point, dimension, rectangle,
  * insets or color object.
+ * <p>
+ * The alpha component of a color is shown as fourth number by default. Use
+ * {@link #setColorAlphaMode(ColorAlphaMode)} to hide it always or to show it only for translucent colors.
  * 
  */
 public class IntegerGroupTableCellRenderer extends AbstractTableCellRenderer<JTextField> {
 
+	/**
+	 * Controls whether the alpha component of a {@link Color} value is rendered.
+	 */
+	public enum ColorAlphaMode {
+
+		/** The alpha component is always shown as fourth number. */
+		ALWAYS,
+
+		/** The alpha component is never shown, only red, green and blue are rendered. */
+		NEVER,
+
+		/** The alpha component is shown only if the color is not fully opaque. */
+		TRANSLUCENT_ONLY
+
+	}
+
 	private String delimiter;
+
+	private ColorAlphaMode colorAlphaMode = ColorAlphaMode.ALWAYS;
 
 	/**
 	 * Creates a new default {@link IntegerGroupTableCellRenderer} with ',' as delimiter that uses the given
@@ -45,6 +66,50 @@
 		super(defaultRenderer);
 
 		this.delimiter = delimiter + "";
+
+	}
+
+	/**
+	 * Creates a new {@link IntegerGroupTableCellRenderer} with the given delimiter and color alpha mode that uses the
+	 * given <tt>defaultRenderer</tt> as delegate renderer.
+	 * 
+	 * @param defaultRenderer The default table cell renderer, used as delegate
+	 * @param delimiter The delimiter sign.
+	 * @param colorAlphaMode Controls whether the alpha component of color values is shown.
+	 * @see #setColorAlphaMode(ColorAlphaMode)
+	 */
+	public IntegerGroupTableCellRenderer(TableCellRenderer defaultRenderer, char delimiter, ColorAlphaMode colorAlphaMode) {
+
+		this(defaultRenderer, delimiter);
+
+		setColorAlphaMode(colorAlphaMode);
+
+	}
+
+	/**
+	 * Returns the mode that controls whether the alpha component of color values is shown.
+	 * 
+	 * @return The color alpha mode, {@link ColorAlphaMode#ALWAYS} by default.
+	 */
+	public ColorAlphaMode getColorAlphaMode() {
+
+		return colorAlphaMode;
+
+	}
+
+	/**
+	 * Sets the mode that controls whether the alpha component of color values is shown. Tables already showing this
+	 * renderer should be repainted afterwards.
+	 * 
+	 * @param colorAlphaMode The new color alpha mode.
+	 * @throws IllegalArgumentException If <tt>colorAlphaMode</tt> is <tt>null</tt>.
+	 */
+	public void setColorAlphaMode(ColorAlphaMode colorAlphaMode) {
+
+		if (colorAlphaMode == null) {
+			throw new IllegalArgumentException("colorAlphaMode must not be null");
+		}
+		this.colorAlphaMode = colorAlphaMode;
 
 	}
 
@@ -95,8 +160,12 @@
 		} else if (value.getClass() == Color.class) {
 
 			Color color = (Color) value;
-			// Alpha is always shown as the fourth number.
-			s = color.getRed() + delimiter + " " + color.getGreen() + delimiter + " " + color.getBlue() + delimiter + " " + color.getAlpha();
+			s = color.getRed() + delimiter + " " + color.getGreen() + delimiter + " " + color.getBlue();
+			// Alpha is appended as the fourth number depending on the color alpha mode.
+			if (colorAlphaMode == ColorAlphaMode.ALWAYS
+					|| (colorAlphaMode == ColorAlphaMode.TRANSLUCENT_ONLY && color.getAlpha() < 255)) {
+				s += delimiter + " " + color.getAlpha();
+			}
 
 		}
 		rendererComponent.setText(s);
